The chooser form only starts the app when the crane chooser delivers a non-blank decimal string. A Long key, or a cleared chooser, makes the start fail with an error notice. Both choosers should accept the same key forms, and an empty selection should count as no choice.

In the submit callback the two choosers are read differently. The vessel chooser accepts a Long or a String from `getNewValue()`. The crane chooser is always cast to String and passed to `Long.parseLong`. A Long crane value therefore throws ClassCastException. An empty or null value throws NumberFormatException. Either failure lands in the catch, which reports `ERROR_APP_FAILED_TO_START`, and by then all tabs are already closed. A vessel value of "" fails the same way. A null vessel value only trips `assert false` and otherwise stays null. So whether the app starts depends on how a chooser widget happens to encode its value, and clearing a chooser cannot simply mean "nothing chosen".

I could add a Long branch to the crane block so it copies the vessel block. That still leaves blank strings failing, and the conversion would exist twice with the same gap in both copies. I prefer one private static conversion that takes only the new value, since its type is the only thing the two blocks differ on. Taking the raw Object also means I never have to name the metafield type. Both blocks keep their `hasFieldChange` checks, so an untouched chooser still gives null exactly as before.

In the helper, null returns null, a Long returns itself, and a String is trimmed. A blank string returns null and anything else goes through `Long.valueOf`. I use `valueOf` rather than `parseLong` in the conditional expression on purpose. Mixing the null literal with a primitive long there would still type the expression as Long, so null would not be unboxed. Any other type keeps the old vessel behaviour: `assert false`, then null. A non-numeric string such as "abc" still throws NumberFormatException and still ends in the start-failed notice, which is right because it is a real bad value.

Two examples. A crane value of 7L fails today with ClassCastException. With the change it gives `craneWorkGkey` 7 and `CRANE_FEATURES_ENABLED` true. A crane value of "" fails today. With the change it gives null and crane features disabled, and the vessel-only start goes ahead. A vessel value of "42" gives 42 both before and after. Tests should cover Long, decimal string, padded string, blank string and null for each chooser, and check that a missing field change still gives null.

@@ -54,22 +54,16 @@
           // is checked with hasFieldChange before reading it.
           FieldChanges fcs = (FieldChanges) inData.get("formMetafieldList");
 
-          // The vessel chooser may deliver its key as a Long or as a decimal string, e.g. "42"
-          // becomes 42L; with no change the key stays null.
+          // Either chooser may deliver its key as a Long or as a decimal string, e.g. "42" becomes
+          // 42L; with no change, a null value or a blank string the key stays null.
           Long vvdGkey = null;
           if (fcs.hasFieldChange(CraneGuiMetafield.VESSEL_CHOOSER)) {
-            if (fcs.getFieldChange(CraneGuiMetafield.VESSEL_CHOOSER).getNewValue() instanceof Long) {
-              vvdGkey = (Long) fcs.getFieldChange(CraneGuiMetafield.VESSEL_CHOOSER).getNewValue();
-            } else if (fcs.getFieldChange(CraneGuiMetafield.VESSEL_CHOOSER).getNewValue() instanceof String) {
-              vvdGkey = Long.parseLong((String) fcs.getFieldChange(CraneGuiMetafield.VESSEL_CHOOSER).getNewValue());
-            } else {
-              assert false;
-            }
+            vvdGkey = toGkey(fcs.getFieldChange(CraneGuiMetafield.VESSEL_CHOOSER).getNewValue());
           }
-          // The crane chooser value is parsed from a string; a null key means no crane was chosen.
+          // A null crane key means no crane was chosen.
           Long craneWorkGkey = null;
           if (fcs.hasFieldChange(CraneGuiMetafield.CRANE_CHOOSER)) {
-            craneWorkGkey = Long.parseLong((String) fcs.getFieldChange(CraneGuiMetafield.CRANE_CHOOSER).getNewValue());
+            craneWorkGkey = toGkey(fcs.getFieldChange(CraneGuiMetafield.CRANE_CHOOSER).getNewValue());
           }
           Map<String, Object> appInitParams = new HashMap<String, Object>();
           appInitParams.put(CraneAppLocalContext.InitKey.VESSEL_VISIT_DETAILS_GKEY.toString(), vvdGkey);
@@ -129,6 +123,26 @@
     return null;
   }
 
+  /**
+   * Converts a chooser value to a gkey: a Long as is, a decimal string parsed, and null or a blank
+   * string to null, meaning nothing was chosen.
+   */
+  @Nullable
+  private static Long toGkey(@Nullable Object inValue) {
+    if (inValue == null) {
+      return null;
+    }
+    if (inValue instanceof Long) {
+      return (Long) inValue;
+    }
+    if (inValue instanceof String) {
+      String value = ((String) inValue).trim();
+      return value.length() == 0 ? null : Long.valueOf(value);
+    }
+    assert false;
+    return null;
+  }
+
   private final CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_APP_WINDOW, "command");
 
   /**
